The "my channels" list drifts out of step with what the user actually chose. A channel the user deselects keeps its selected mark on the shared channel objects, because nothing ever clears it. So the overview can still show it as selected, including in the plain category list built from the same channels. An id that appears twice in the saved selection also makes the channel appear twice under the header. The list should show each chosen channel once, in the chosen order, and exactly the chosen channels should be marked selected afterwards.

Today buildCategoriesWithMyChannels first adds the "my channels" header. It then runs a nested loop, with selectedIds on the outside and channels on the inside. Whenever an id equals a channel's id, it calls setSelected(true) on that channel and appends it. The comment inside the loop already admits two consequences. A channel whose id appears twice in selectedIds is added twice. The selected flag stays set on the passed channel objects because nothing clears it. The loop only ever sets the flag to true, so a channel that was selected in an earlier call and has since been dropped from selectedIds keeps its mark indefinitely.

That matters because the channel objects are shared. The data manager passes the same availableChannels list to buildCategoriesWithMyChannels and then straight to buildCategories. Any stale flag therefore shows up in both lists. The channel objects probably come from a channel manager that keeps them across refreshes, so one deselection is enough to leave a wrong mark behind.

Take channels a (category X), b (category Y) and c (category X), where b still carries selected from an earlier call, and selectedIds is c, a, c. Today the result is the header, then c, a and c again. Both a and c are marked selected and b stays selected. With the new lines the result is the header, c, a. Afterwards a and c are selected and b is cleared. If selectedIds is empty, today the result is only the header and every old mark survives. After the change it is still only the header, but every channel ends up unselected.

I want to keep the outer iteration over selectedIds, because that is what preserves the user's order. The comment calls this out explicitly. The inner scan becomes a lookup in an index built once from the channel list. That index is a private groupById helper shaped like the existing groupByCategory. It maps an id to the list of channels carrying it rather than to a single channel. That way, two channel objects that happen to share an id are still both listed, just as the old equality scan would have listed both. A HashSet of ids already taken makes a repeated id a no-op. Because the set only receives ids that actually matched something, it doubles as the exact set of selected ids for the second step.

The second step is a private updateSelection helper. It walks every passed channel and sets its flag to whether its id is in that set. This has to cover all channels, not only the matched ones, since clearing stale marks is the whole point. Doing it in a separate pass after the list is built keeps the header-and-items logic readable. It also makes the flag a pure function of the selection rather than of call history. I considered clearing flags only on channels that had been selected before, but the utility has no memory of earlier calls. Resetting everything is simpler and correct.

Null handling needs care. The old code calls id.equals, so a null entry in selectedIds throws. Channels with a null id simply never match. In the new code, groupById skips channels without an id, so a lookup of null finds nothing. A null selected id is therefore skipped like any unknown id instead of throwing. The only visible difference is that it no longer crashes. updateSelection checks for a null id before consulting the set, so id-less channels always end up unselected, which matches the fact that they could never be chosen.

What stays the same: the header text still comes from R.string.tv_channel_overview_my_channels and is always the first item. Unknown ids are still skipped, and the method signature is untouched, so the caller compiles and still receives a List of ChannelListItem. getCategories, buildCategories and groupByCategory keep their behaviour. Only the selected flags on the channels they receive are now accurate. The new helpers need HashMap, HashSet and Set imports. The file-level comment describes the old marking behaviour, the method's doc comment does not mention marking at all, and the inline comment about duplicates and never-cleared flags becomes false, so I rewrite those three to say that each chosen channel is listed once and that all other channels lose the mark.

The behaviour changes a caller can notice are exactly the ones asked for. Duplicate ids no longer duplicate entries. Deselected channels lose their flag. A null id no longer throws. The lookup also drops from a scan per selected id to a single pass, which is a side effect rather than the goal.

A test should pin down several cases. The order should follow selectedIds and not the channel list. A repeated id should give one entry. An unknown id should be skipped. A channel pre-marked selected but absent from selectedIds should come out unselected. An empty selection should yield just the header with every flag cleared. A further case should check that a later call to buildCategories on the same channels sees the corrected flags.

@@ -3,7 +3,8 @@
  * channels by category name in a LinkedHashMap, so the first appearance of a category fixes its
  * order. The public methods then either list the category names or put each header before its
  * channels. The "my channels" variant ignores categories and lists only the chosen channels under
- * one header, marking them selected.
+ * one header, each once and in the chosen order. It marks exactly those channels selected and
+ * clears the mark on every other passed channel.
  */
 package de.bririlix.utils;
 
@@ -15,9 +16,12 @@
 import de.bririlix.lib.list.ChannelListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups channels under their categories, in the order the categories first appear in the channel list.
@@ -46,23 +50,26 @@
         return items;
     }
 
-    /** The "my channels" header followed by the selected channels in their selected order. */
+    /**
+     * The "my channels" header followed by the selected channels in their selected order. Afterwards every passed
+     * channel is marked selected exactly when its id is among selectedIds, so deselected channels lose the mark.
+     */
     public static List<ChannelListItem> buildCategoriesWithMyChannels(Context context, List<DOChannel> channels,
                                                                       List<String> selectedIds) {
         List<ChannelListItem> items = new ArrayList<>();
         items.add(new DOChannelCategory(context.getString(R.string.tv_channel_overview_my_channels)));
+        Map<String, List<DOChannel>> channelsById = groupById(channels);
+        Set<String> selected = new HashSet<>();
         for (String id : selectedIds) {
-            for (DOChannel channel : channels) {
-                // Looping over the ids on the outside keeps the user's order. A channel whose id
-                // appears twice in selectedIds is added twice, and ids without a matching channel
-                // are skipped. The selected flag stays set on the passed channel objects, since
-                // nothing here clears it.
-                if (id.equals(channel.getId())) {
-                    channel.setSelected(true);
-                    items.add(channel);
-                }
+            // Looping over the ids keeps the user's order. An id listed twice only adds its
+            // channels once, and ids without a matching channel are skipped.
+            List<DOChannel> matches = channelsById.get(id);
+            if (matches == null || !selected.add(id)) {
+                continue;
             }
+            items.addAll(matches);
         }
+        updateSelection(channels, selected);
         return items;
     }
 
@@ -80,4 +87,27 @@
         }
         return groups;
     }
+
+    private static Map<String, List<DOChannel>> groupById(List<DOChannel> channels) {
+        Map<String, List<DOChannel>> groups = new HashMap<>();
+        for (DOChannel channel : channels) {
+            // Channels without an id can never be selected, so they are left out of the index.
+            if (channel.getId() == null) {
+                continue;
+            }
+            List<DOChannel> group = groups.get(channel.getId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(channel.getId(), group);
+            }
+            group.add(channel);
+        }
+        return groups;
+    }
+
+    private static void updateSelection(List<DOChannel> channels, Set<String> selectedIds) {
+        for (DOChannel channel : channels) {
+            channel.setSelected(channel.getId() != null && selectedIds.contains(channel.getId()));
+        }
+    }
 }
